The app publishes music and messages launcher shortcuts but never tells the system when they are used. Launchers rank and predict shortcuts from that usage signal, so ours never gain priority. The knowledge of what a shortcut intent looks like (the action strings and the "from shortcut" extra) also lives only inside this helper, so the activity has to repeat those string literals to work out where it was launched from. We want shortcut launches recognised and reported in one place. The in-app counterparts of both shortcuts should be reportable too. Existing publishing behaviour must not change.

Today the helper does one thing. It builds two ShortcutInfo objects, with ids "shortcut_music" and "shortcut_msg", and hands them to ShortcutManager.setDynamicShortcuts. Each one points at MainActivity through an intent made by constructIntent. That intent carries the boolean extra "is_called_from_shortcut" and one of two action strings, "launchMusicPage" or "launchMessages". These strings are passed as bare literals from createMusicShortcut and createMessagesShortcut. The helper offers nothing for the other half of the round trip, when the intent comes back into the activity.

Two things are missing because of that. First, ShortcutManager.reportShortcutUsed is never called. The platform docs ask apps to call it whenever the user performs the action a shortcut represents, whether they start it from the shortcut or reach the same screen from inside the app. Launchers use those reports to order shortcuts and suggest them. Second, the extra name and both action strings exist only as private literals. Whatever code in the activity dispatches on them probably repeats them by hand, and nothing keeps the two sides in sync.

I want the helper to own the whole contract. The extra name and both actions become public constants. The shortcut builders and constructIntent use those constants instead of literals. There is also a small public surface for the reverse direction. isCalledFromShortcut reads the extra. handleLaunchIntent maps a launch intent back to the shortcut id and reports it as used. reportMusicUsed and reportMessagesUsed cover the in-app paths.

The constants have to keep exactly the values they have now. These strings are baked into shortcuts the launcher has already stored, and possibly into shortcuts the user pinned. If a value changed, a shortcut published by an earlier run would stop being recognised. So ACTION_MUSIC stays "launchMusicPage", ACTION_MESSAGES stays "launchMessages", and EXTRA_FROM_SHORTCUT stays "is_called_from_shortcut". The two id fields stay private and keep their values too. Callers are meant to deal in actions and report methods, not raw ids. The one exception is the return value of handleLaunchIntent, which tells the caller which shortcut fired.

Mapping intent to id is done with a switch on the action string inside resolveShortcutId. I considered storing the action on the shortcut and looking it up through ShortcutManager.getDynamicShortcuts. That would be an IPC on every launch, and it would fail on API levels below 25. The static switch also works on old devices, where the extra would never be present anyway. With only two shortcuts, a switch is clearer than a map. The case labels are compile-time constants because the fields are static final String initialised with literals. The switch is guarded so that a null action returns null instead of throwing from the switch. A plain launcher start normally has ACTION_MAIN, but an intent built by other code might carry no action at all.

Reporting goes through a private reportUsage. It checks supportShortcuts and then delegates to a @TargetApi(N_MR1) method that fetches the ShortcutManager and calls reportShortcutUsed. This follows the existing split between the public updateShortcuts and the annotated applyShortcuts: the version check lives in unannotated code, and the API-25 calls live behind the annotation. On older devices the report methods then become silent no-ops, just like updateShortcuts. Reporting an id that is not currently published is probably ignored by the system. That case can only happen briefly if shortcuts were never set, because init publishes both ids at startup.

The in-app report methods deliberately take a Context and do not reach for SVApp.instance. updateShortcuts is one of the current public entry points, and it already takes a Context. The report methods should behave the same way, so the activity or fragment opening the music page can pass itself. I am not changing init. It keeps using SVApp.instance as documented, and it still builds and applies both shortcuts exactly as before.

handleLaunchIntent both resolves and reports. Every shortcut launch is a use of that shortcut, and if the caller had to remember two calls, the second one would eventually be forgotten. It returns the id, or null when the intent did not come from one of our shortcuts, so the caller can branch on the result. One edge case needs care: the same intent can be delivered twice, through onCreate and again through onNewIntent, or after a configuration change recreates the activity. That could produce a duplicate report. This is harmless for ranking but worth a mention. Ideally the caller only invokes it for a fresh launch, probably when savedInstanceState is null.

Here are two launches as examples. An intent from the music shortcut has action "launchMusicPage" and the extra set to true. Today the helper does nothing with it. After the change, handleLaunchIntent returns "shortcut_music" and, on API 25 or higher, reports "shortcut_music" to ShortcutManager. A normal icon launch has action android.intent.action.MAIN and no extra. Today nothing happens. Afterwards isCalledFromShortcut reads the missing extra as false, so resolveShortcutId returns null, handleLaunchIntent returns null and nothing is reported. An intent with action "launchMessages" but without the extra also resolves to null. The extra is the marker that separates our shortcut intents from any other intent that happens to reuse an action name.

The file's header comment says the class publishes two shortcuts and does nothing on older versions. I am extending it with a sentence about recognising shortcut launches and reporting usage, so it does not undersell the class. The comment on constructIntent says the two intents differ only in the action string. That is still true, and I am only pointing it at the constants. Publishing itself does not change at all. Labels, icons, tinting, ids and the intent contents are identical, and the only call to updateShortcuts, from ThemeEngine with SVApp.instance, compiles and behaves exactly as before.

A test should pin down several things. Intents built by constructIntent for each action round-trip through handleLaunchIntent to the matching id. An intent without the extra, or with an unknown action, returns null and triggers no report. The report path does not touch ShortcutManager when the SDK level is below N_MR1. A check that the public constant values equal the existing literals would also guard against anyone renaming them later and breaking already-pinned shortcuts.

@@ -4,6 +4,8 @@
  * same pair through createShortcut. Each shortcut combines a label, a bitmap icon tinted with the
  * current theme colors and an intent aimed at MainActivity. applyShortcuts hands the list to
  * ShortcutManager, so calling updateShortcuts again rebuilds both with fresh labels and colors.
+ * The class also recognises launches coming from these shortcuts and reports shortcut usage to
+ * the system, so launchers can rank the shortcuts by how often they are used.
  */
 package ru.quavorio.sovalite.utils.generic;
 
@@ -33,6 +35,14 @@
     private static String SHORTCUT_MESSAGES_ID = "shortcut_msg";
 
     /**
+     * These values are stored inside already published (and possibly pinned) shortcuts, so they
+     * must never change.
+     */
+    public static final String ACTION_MUSIC = "launchMusicPage";
+    public static final String ACTION_MESSAGES = "launchMessages";
+    public static final String EXTRA_FROM_SHORTCUT = "is_called_from_shortcut";
+
+    /**
      * Uses the application instance as context, so SVApp.instance must already be set when this
      * runs.
      */
@@ -54,14 +64,62 @@
         }
     }
 
+    /**
+     * Call when the user opens the music page from inside the app, so the launcher counts it as a
+     * use of the music shortcut.
+     */
+    public static void reportMusicUsed(Context context) {
+        reportUsage(context, SHORTCUT_MUSIC_ID);
+    }
+
+    public static void reportMessagesUsed(Context context) {
+        reportUsage(context, SHORTCUT_MESSAGES_ID);
+    }
+
+    /**
+     * Returns the id of the shortcut that produced the given launch intent and reports it as used,
+     * or returns null without reporting anything when the intent did not come from our shortcuts.
+     */
+    public static String handleLaunchIntent(Context context, Intent intent) {
+        String id = resolveShortcutId(intent);
+        if (id != null) {
+            reportUsage(context, id);
+        }
+        return id;
+    }
+
+    public static boolean isCalledFromShortcut(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
+    }
+
+    private static String resolveShortcutId(Intent intent) {
+        if (!isCalledFromShortcut(intent) || intent.getAction() == null) {
+            return null;
+        }
+        switch (intent.getAction()) {
+            case ACTION_MUSIC:
+                return SHORTCUT_MUSIC_ID;
+            case ACTION_MESSAGES:
+                return SHORTCUT_MESSAGES_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static void reportUsage(Context context, String id) {
+        if (supportShortcuts()) {
+            reportShortcutUsed(context, id);
+        }
+    }
+
     private static ShortcutInfo createMusicShortcut(Context context) {
         return createShortcut(context, SHORTCUT_MUSIC_ID, context.getResources().getString(R.string.music),
-                R.drawable.shortcut_music, "launchMusicPage");
+                R.drawable.shortcut_music, ACTION_MUSIC);
     }
 
     private static ShortcutInfo createMessagesShortcut(Context context) {
         return createShortcut(context, SHORTCUT_MESSAGES_ID, context.getResources().getString(R.string.messages),
-                R.drawable.shortcut_messages, "launchMessages");
+                R.drawable.shortcut_messages, ACTION_MESSAGES);
     }
 
     /**
@@ -89,6 +147,15 @@
     }
 
     /**
+     * Only reached behind the supportShortcuts check in reportUsage.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void reportShortcutUsed(Context context, String id) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        manager.reportShortcutUsed(id);
+    }
+
+    /**
      * The resource must be a LayerDrawable with a shortcut_bg layer that is a GradientDrawable and
      * a shortcut_icon layer; anything else fails on the cast or the lookup. The background gets
      * the window color and the glyph the contrast color of the theme active at call time.
@@ -101,11 +168,12 @@
     }
 
     /**
-     * The two shortcut intents differ only in this action string.
+     * The two shortcut intents differ only in this action string, one of ACTION_MUSIC and
+     * ACTION_MESSAGES.
      */
     private static Intent constructIntent(Context context, String action) {
         Intent result = new Intent(context, MainActivity.class);
-        result.putExtra("is_called_from_shortcut", true);
+        result.putExtra(EXTRA_FROM_SHORTCUT, true);
         result.setAction(action);
         return result;
     }
